The patient age chart fails poorly when its input is bad. If it is opened without an office, it quietly queries with an empty office. If the office text cannot be parsed, it crashes. A null entry in the returned list also crashes it. A negative count is drawn as a slice, and a list made only of broken entries is shown as "暂无数据", as if nothing had happened in the period.

The screen should say clearly when the office is missing or unreadable, and then make no request. Malformed age entries should be left out, and a result that contains only malformed entries should be reported as a data problem. A caller that passes a null office should get an exception that says so, not a bare NullPointerException.

Today onCreate reads the office argument with a default of "{}" and hands it to RestHelper.getInstanceByJSON. An absent argument therefore never looks absent. It turns into an Office built from an empty JSON object, and onViewCreated then calls mPresenter.getPatientAge with that object's getId(). That id is probably null or a default number. Either way the server is asked for the ages of an office that does not exist, and the user probably ends up at "暂无数据" or a generic failure with no hint of the real cause. A present but unparseable argument is worse. getInstanceByJSON either returns null, and mOffice.getId() then throws a NullPointerException in onViewCreated, or it throws from inside onCreate. Both crash the screen.

I want onCreate to decide whether the launch arguments are usable and to keep the reason when they are not. I'll add a private String, mArgumentError, that stays null when all is well. onCreate first creates the presenter, so it exists on every path. It then reads the office argument with a null default. A null or blank value records "缺少科室信息，无法统计年龄分布". A value that parses to null, or that makes getInstanceByJSON throw a RuntimeException, records "科室信息无法解析，无法统计年龄分布". Passing null as the default to Utils.getArgumentString should be fine, since the parameter is probably a plain String that is returned when the key is absent. That still has to be checked. The comment about parsing "{}" describes the old behaviour and goes away with it.

onViewCreated keeps its order: bind, loading(), configure the chart, attach the others listener. Before the request it checks mArgumentError. If the field is set, it calls loadFail(R.drawable.ic_no_data, mArgumentError) and returns without touching mPresenter or mOffice. Calling loadFail straight after loading() matches what responseData already does for a null list, where loadFail() follows loading() with no loadingOk() in between. So I expect the failure view to replace the loading state. I reuse the two-argument loadFail because it is the only overload in this class that takes a message. The only image it has been given here is ic_no_data, so I use that rather than invent a resource.

I thought about refusing to load when the start or end argument is missing, because those also fall back to empty strings. I leave them alone. The only known caller passes its own mStartDate and mEndDate, and nothing in these lines says an empty string isn't a valid "unbounded" value for the presenter. Rejecting empty dates could break a caller that works today. The office is different. Without it the request has no subject at all.

buildIntent calls office.toJsonString() on its first use of the parameter, so a null office already fails with a NullPointerException. I make that failure explicit and readable by throwing IllegalArgumentException("office must not be null when opening the patient age chart"), and I update the javadoc to say so. The exception type changes for a null office, and a caller would notice that. The known caller passes its non-null mOffice and gets the same Intent as before.

Now the response side. responseData walks the list and reads item.count and item.name without checks. A null element throws a NullPointerException mid-loop. A negative count passes the `item.count == 0` filter, becomes a slice value, and a pie chart cannot draw that in any meaningful way. I'll count such entries in a local invalidCount and skip them. The zero filter stays as it is, and the PieChartView.Data is now created only after the checks, so skipped entries no longer allocate one.

After the loop there are three outcomes. If pieDatas is empty and invalidCount is above zero, the server sent something, but nothing drawable. That is a data problem, not a quiet period, and it shows "年龄分布数据异常". If pieDatas is empty with no invalid entries, every count was zero, and "暂无数据" still appears as before. Otherwise the good slices go to setUnHandleData. When valid and malformed entries are mixed, the valid slices are drawn and the broken ones are dropped silently. I accept that: a partial chart of correct data is more useful than an error screen over one bad row.

Two examples show the difference. For a list with counts 3, -2 and 5, the present lines build three slices valued 3, -2 and 5. The new lines build two, 3 and 5, with invalidCount at 1. For a list holding a single null element, the present lines crash on item.count. The new lines skip it, leave pieDatas empty with invalidCount 1, and show "年龄分布数据异常". A list with counts 0 and 0 gives "暂无数据" under both.

The null-list branch keeps its plain loadFail(). It already means "request failed", and the presenter probably has its own failure path, so I don't want to second-guess it with a text that might not match. The empty-list branch and its comment also stay as they are.

The file header describes the flow step by step, so parts of it become false. I'll rewrite the onCreate and onViewCreated sentences to say that a missing or unparseable office is recorded and shown instead of requested, and mention the malformed-data state next to the no-data and failure states. The closing remark that onCreate must run first still holds, now for mArgumentError as well.

Tests should cover these cases. A fragment started without ARG_OFFICE never calls getPatientAge and shows the missing-office text. An ARG_OFFICE holding text that is not JSON shows the unparseable text and does not crash. buildIntent with a null office throws IllegalArgumentException. responseData with counts 3, 0, -2 and 5 hands exactly two slices to the chart. A list of only nulls or negatives gives the malformed-data message, and a list of zeros still gives "暂无数据". The existing check that the centre lists "年龄分布" against this class is unaffected, because neither the class name nor the title text changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a pie chart of patient ages for one office over a start and end date taken from the launch
  * arguments. buildIntent packs the office as JSON together with the two date strings, and onCreate
- * parses the office back and creates the presenter. onViewCreated then binds the chart, shows the
- * loading state and requests the ages for the office id and the two dates. responseData receives
- * the resulting list and turns each nonzero count into a slice, or shows a no-data or failure
- * state. onCreate has to run before onViewCreated, because the request reads both mOffice and
- * mPresenter.
+ * creates the presenter and parses the office back, recording an error message when the office
+ * argument is missing or cannot be parsed. onViewCreated then binds the chart, shows the loading
+ * state and, unless such an error was recorded, requests the ages for the office id and the two
+ * dates; otherwise it shows the recorded message. responseData receives the resulting list, skips
+ * malformed entries and turns each positive count into a slice, or shows a no-data,
+ * malformed-data or failure state. onCreate has to run before onViewCreated, because the request
+ * reads mArgumentError, mOffice and mPresenter.
  */
 package cn.zenrorel.report.fragment.patient;
 
@@ -46,10 +48,14 @@
     public static final String ARG_END = "end";
 
     /**
-     * The office must be non-null, since it is serialized here. The start and end strings are
-     * stored unchanged and later passed to the presenter as they are.
+     * The office must be non-null, since it is serialized here; a null office is rejected with an
+     * IllegalArgumentException that names the argument. The start and end strings are stored
+     * unchanged and later passed to the presenter as they are.
      */
     public static Intent buildIntent(Context ctx, Office office, String start, String end) {
+        if (office == null) {
+            throw new IllegalArgumentException("office must not be null when opening the patient age chart");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_OFFICE, office.toJsonString());
         args.putString(ARG_START, start);
@@ -88,13 +94,32 @@
 
     private PatientAgePresenter mPresenter;
 
+    /**
+     * Explains why the launch arguments cannot be used, or stays null when they can. It is set in
+     * onCreate and checked in onViewCreated before any request is made.
+     */
+    private String mArgumentError = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the office argument is absent, the JSON text {} is parsed instead of a stored office.
-        mOffice = (Office)RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_OFFICE, "{}"), Office.class);
-
         mPresenter = new PatientAgePresenter(this);
+
+        // Without an office argument there is nothing to query, so the problem is recorded instead
+        // of parsing an empty office and requesting ages for it.
+        String officeJson = Utils.getArgumentString(this, ARG_OFFICE, null);
+        if (officeJson == null || officeJson.trim().isEmpty()) {
+            mArgumentError = "缺少科室信息，无法统计年龄分布";
+            return;
+        }
+        try {
+            mOffice = (Office)RestHelper.getInstanceByJSON(officeJson, Office.class);
+        } catch (RuntimeException e) {
+            mOffice = null;
+        }
+        if (mOffice == null) {
+            mArgumentError = "科室信息无法解析，无法统计年龄分布";
+        }
     }
 
     @Override
@@ -124,6 +149,12 @@
         // Tapping the chart's grouped "others" slice opens OtherChoiceFragment with the slice data
         // that the chart passes to the listener.
         mPieChartView.setOnPieOthersClickedListener((pieDatas) -> startActivity(OtherChoiceFragment.buildIntent(getViewContext(), pieDatas)));
+        if (mArgumentError != null) {
+            // No usable office means no request; the reason recorded in onCreate is shown in place
+            // of the chart.
+            loadFail(R.drawable.ic_no_data, mArgumentError);
+            return;
+        }
         // Missing start or end arguments fall back to empty strings.
         mPresenter.getPatientAge(mOffice.getId(), Utils.getArgumentString(this, ARG_START, ""), Utils.getArgumentString(this, ARG_END, ""));
     }
@@ -140,21 +171,32 @@
             if (ListUtils.isEmpty(data)) {
                 loadFail(R.drawable.ic_no_data, "暂无数据");
             } else {
-                // For example, counts 3, 0 and 5 give two slices, with values 3 and 5.
+                // For example, counts 3, 0, -2 and 5 give two slices, with values 3 and 5.
                 List<PieChartView.Data> pieDatas = new ArrayList<>();
+                int invalidCount = 0;
                 for (CommonData item : data) {
-                    PieChartView.Data pieData = new PieChartView.Data();
+                    // A null entry or a negative count cannot be drawn as a meaningful slice, so
+                    // it is counted as malformed and left out.
+                    if (item == null || item.count < 0) {
+                        invalidCount++;
+                        continue;
+                    }
                     // Zero counts are dropped so no empty slices are drawn. If every count is
                     // zero, the no-data view is shown.
                     if (item.count == 0) {
                         continue;
                     }
+                    PieChartView.Data pieData = new PieChartView.Data();
                     pieData.name = item.name;
                     pieData.value = item.count;
                     pieDatas.add(pieData);
                 }
 
-                if (pieDatas.isEmpty()) {
+                if (pieDatas.isEmpty() && invalidCount > 0) {
+                    // The server returned entries, but none could be drawn, so this is reported as
+                    // a data problem rather than as an empty period.
+                    loadFail(R.drawable.ic_no_data, "年龄分布数据异常");
+                } else if (pieDatas.isEmpty()) {
                     loadFail(R.drawable.ic_no_data, "暂无数据");
                 } else {
                     mPieChartView.setUnHandleData(pieDatas);
